Resetting the importer from the settings screen only cancels the importer's own jobs. Work that a StartImport event has launched in the view model's scope keeps running after the reset, so it can carry on against an importer whose pending file and buffer have just been cleared. A reset should also stop any import started from this screen, without disturbing the screen's other work.

The EventOpmlImport branch resets the importer in place: it sets pendingFile to null, calls Checks.cancelAll on playback.jobs, clears the buffer, and offers ImportIdle to the status, as its comment says. StartImport, however, launches ItemsTask(26, null, this) directly in the view model's scope and keeps no handle on it. Nothing in the reset branch refers to that coroutine, so the reset cannot stop it unless the task happens to register itself in playback.jobs. ItemsTask receives the whole view model, so it probably reaches the importer through it, and then it would go on working with a cleared file and buffer.

Take StartImport followed by EventOpmlImport while ItemsTask is suspended. Under the present lines, pendingFile becomes null and the importer's jobs are cancelled, but the ItemsTask coroutine stays active and resumes later. Under the new lines it is cancelled before pendingFile is touched, so it ends at its next cancellation check. If EventOpmlImport arrives with no import running, there are no children to cancel and the reset does just what it does today.

I give these coroutines a common parent, importJobs, which is a SupervisorJob under the job of the view model's scope. The reset then calls cancelChildren on it. Cancelling the whole scope would also kill unrelated work, and cancelling importJobs itself would make every later StartImport dead on arrival. A single Job field would lose track of the first import when a second StartImport arrives, or would force me to decide whether the second one replaces it or is ignored. With a parent job, two StartImport events still launch two coroutines, and one reset stops both. The supervisor also keeps a failure in one import from cancelling the other.

StartImport now opens an outer coroutine with importJobs as its parent, and Coroutines.launch runs ItemsTask as a child of that coroutine. The outer coroutine does not complete until its child has, so cancelling it reaches ItemsTask. I pass this@ReaderViewModel2 to the task because a plain this inside the lambda is the coroutine scope. Since importJobs hangs under the scope's job, imports still end when the view model's scope is cancelled.

Cancellation is cooperative, so a task in the middle of a blocking step can still finish that step after the reset returns. Waiting for it would mean suspending, and onEvent does not suspend. It still has to be checked that ItemsTask does not report a failure to the importer's status when it is cancelled, and that it does not itself send EventOpmlImport, because it would then cancel itself. A test should suspend an import, send the reset, and assert that the import is cancelled and never resumes its work. It should then send StartImport again and assert that the new import runs, and it should also cover two overlapping imports stopped by one reset.

@@ -10,6 +10,9 @@
 package unnamed
 
 import coil3.ImageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -39,6 +42,13 @@
     val lazyState = LazyValue(ViewModelLambda(this, 4))
 
     /**
+     * Parent of the coroutines that StartImport launches. It sits under the job of the view model's
+     * scope, so they still end with that scope, while an importer reset can cancel them without
+     * touching other work. Being a supervisor, it keeps one failed import from cancelling another.
+     */
+    private val importJobs = SupervisorJob(Strings2.scopeOf(this).coroutineContext[Job])
+
+    /**
      * Seeded with fixed defaults so a full SettingsState exists before any flow emits; typed as
      * Any?, so every writer casts the value back to SettingsState before copying it.
      */
@@ -214,6 +224,10 @@
             }
             EventOpmlImport -> {
                 val playback = this.playback
+                // Imports launched by StartImport are cancelled first, so that none of them carries
+                // on with an importer that has been reset. Only the children are cancelled:
+                // importJobs itself has to stay active for the next StartImport.
+                importJobs.cancelChildren()
                 // Resets the importer in place and at once: the pending file is dropped, its jobs
                 // cancelled, the buffer emptied and ImportIdle offered to its status.
                 playback.pendingFile = null
@@ -291,7 +305,11 @@
                 navigator.reset()
             }
             is StartImport -> {
-                Coroutines.launch(Strings2.scopeOf(this), null, null, ItemsTask(26, null, this), 3)
+                // Runs under importJobs so that an importer reset can stop it. The outer coroutine
+                // stays active until ItemsTask, its child, has finished.
+                Strings2.scopeOf(this).launch(importJobs) {
+                    Coroutines.launch(this, null, null, ItemsTask(26, null, this@ReaderViewModel2), 3)
+                }
             }
             DismissPrompt -> {
                 val state = uiState
